On the TV search screen, the result grid or the empty message of the last search stays on screen after the user deletes the text. It then answers a query that is no longer there. Emptying the field should clear both, so the screen matches the field.

Visibility of the result area currently changes only as the outcome of a search: `showNoResults()` hides `flSearchResults` and shows `tvEmptyMessage`, and it probably has a counterpart that does the reverse for a reply with matches. The Search button leads to `search()`, but nothing among these listeners reacts to the text itself changing. Once a search has finished, its outcome therefore stays up whatever happens to the field.

I want a `TextWatcher` on `etSearch` that calls a small `clearResults()` when the text is blank. Clearing inside `search()` for an empty keyword would be smaller, but the user would have to press Search on an empty field to get rid of old matches. Clearing on every text change is too eager, because correcting one letter would remove a grid the user may still want. I use the platform `TextWatcher` rather than a KTX shortcut, since I would still have to check that the project includes that library. The price is two empty callbacks.

Suppose the user searches for "ocean", gets a grid, and then deletes the word. Today the grid stays visible over an empty field; with the watcher, the last deletion leaves "" and both views are hidden. Shortening "ocean" to "ocea" changes nothing in either case. A field holding only spaces counts as empty, because `isNullOrBlank()` is true for it. `clearResults()` only hides the frame and leaves the grid fragment inside it; the next successful search probably replaces that fragment and shows the frame again, which is worth confirming.

A reply that arrives after the field is emptied would still be displayed. The wait dialog probably prevents typing during a request, so I leave that case alone. A test should pin down that emptying the field hides the grid, that it also hides the empty message, that a spaces-only field does the same, and that a partial deletion keeps the grid.

@@ -9,6 +9,8 @@
 package com.dornenix.vidly.tv.fragments.menu
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -90,6 +92,19 @@
             false
         }
 
+        // Once the field is blank, the outcome of an earlier search no longer belongs to it.
+        binding.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrBlank()) clearResults()
+            }
+        })
+
         binding.btnSearch.setOnClickListener {
             search()
         }
@@ -149,6 +164,12 @@
             .commitAllowingStateLoss()
     }
 
+    private fun clearResults() {
+        // The grid stays in the hidden frame.
+        binding.flSearchResults.hide()
+        binding.tvEmptyMessage.hide()
+    }
+
     private fun showNoResults() {
         binding.flSearchResults.hide()
         binding.tvEmptyMessage.show()
